On the staff list for assigning a customer, tapping a name sends the assignment at once, and when it succeeds the screen closes. One stray tap while scrolling can give the customer to the wrong person. The reset and confirm controls in the title bar do nothing. A tap should only mark a name. Confirm should send the marked one and reset should clear the mark. Both controls should be visible, but dimmed and inactive while nothing is marked. A marked name should survive the screen being recreated, unless that person is no longer in the list.

The heart of the problem is selectItem. It clears every entry in belongList, marks the one at the tapped position, refreshes both adapters and, in the same call, sends the request through selectBelongPresenter. Marking and sending are one step, so the user never has a moment to look at the highlighted row and decide whether it is right.

The description at the top of the class says that success closes the screen. A mistaken tap is therefore expensive: the assignment goes out, the list disappears, and the user has to find the way back to put it right. The list is meant for scrolling and jumping by letter, which is exactly where accidental taps happen.

The title bar already hints at the intended design. onCreate looks up the sure view and registers the activity as click listener on back, reset and sure alike, yet the switch in onClick has a case only for titleBackIb. The comment above the listeners admits as much. So two controls are wired up and have no effect, while the row tap does a job that naturally belongs to one of them.

With real values: friendId is 5, and the user touches the entry with id 12 by accident before touching the intended one with id 14. Under the present lines the first touch calls getSelectBelong with "5" and "12" immediately. If the screen is still there for the second touch, another call goes out with "5" and "14". Two requests leave for one decision, and the outcome depends on how the server treats them.

Under the new lines the first touch sets selectedId to "12" and highlights that row, and the second moves it to "14". Nothing is sent. Pressing sure then makes a single call with "5" and "14". If friendId is -1 and extraId is 9, the same steps end in getSelectBelongPlus with "9" and "14", because the branch on friendId > 0 moves into submitSelection with its condition and argument order intact.

I considered keeping the immediate send and putting a confirmation dialog in front of it. That would prevent the accident, but it adds a popup to every tap and still leaves two title bar controls dead. Using the controls that onCreate already prepares is simpler and gives reset a meaning too.

For state I keep one string, selectedId, rather than a position or a reference to an entry. A position stops being reliable once a list is loaded again and sorted, and an entry object belongs to one particular load. The request needs the id as a string anyway, built with the same concatenation as today, so the remembered value is exactly what gets sent. Should two rows ever share an id, both would be highlighted, but the request would still be the correct one.

Once the list is loaded, all changes to the choice go through changeSelection. It stores the id, recomputes the selected flag on every entry, refreshes both adapters and updates the title buttons. Tapping a row passes that row's id, and reset passes null, which matches no entry and so clears every mark. Having a single path means the highlight and the buttons cannot drift apart.

The buttons need a state for when there is nothing to act on. updateTitleButtons enables them only when the list has arrived and a choice exists, and lowers their alpha otherwise. Disabling is what makes submitSelection safe without a check of its own, since a disabled view does not deliver a touch click. The requirement that belongList is set also covers the first moments of the screen, when a remembered id may exist but no highlighted row confirms it to the user.

I also set both views to visible in onCreate. They exist in the layout, since setting a listener on a missing view would already fail there, but they were useless until now and the layout may well hide them. Because the row tap no longer sends anything, a hidden sure button would leave the screen with no way to finish its job. Their captions come from the layout, probably already worded as reset and confirm; that still has to be checked on a device.

Splitting the step in two creates something that did not exist before: a choice that is pending. If the device rotates between marking and confirming, the activity is recreated and the choice would vanish. So I save selectedId in onSaveInstanceState and read it back in onCreate. The field holds the restored value even before the list arrives, so a second rotation during loading does not lose it either.

When the list does arrive, the restored id has to be matched against it. At the end of showCustomBelong, after sorting and after the index bar has its data, I keep the choice only if isListed finds it, and otherwise pass null. For example, a restored "14" with entries 12 and 14 highlights the second and enables both buttons; with only 12 left, no row is marked and both stay dimmed. Without that check the user could confirm somebody who is not on the screen at all. On a first opening selectedId is null, isListed returns false, and the screen starts with nothing marked.

I leave two things alone. Pressing sure twice very quickly can send the same request twice, much as two quick row taps can today; blocking that properly depends on which callbacks the presenter guarantees after an error, which I would want to check first. And the store customer screens, StoreCustomAllocateActivity and StoreCustomManagerActivity, simply start this activity with an intent, so the meaning of the extras stays as it is and neither screen has to change.

A test should pin down that a row tap makes no presenter call and leaves exactly one entry marked, and that sure then makes exactly one call with the last marked id. It should cover both branches, with friendId 5 and with friendId -1. It should also check that reset clears the mark and disables both buttons, and that recreating the screen brings a mark back when the id is still listed and drops it when it is not. The comments that describe selectItem as the sender have to change as well, because they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Shows a staff list that can be jumped through by letter, and assigns the chosen staff member to
  * a customer. onCreate reads the target ids from the intent and asks CustomBelongPresenter for the
  * list with the user token. The result arrives in showCustomBelong, which builds the adapters, the
- * letter headers and the index bar. A tap in selectItem marks one entry and sends it through
+ * letter headers and the index bar. A tap in selectItem only marks one entry. The reset button in
+ * the title bar clears the mark, and the sure button sends the marked entry through
  * SelectBelongPresenter. selectBelongSuccess then closes the screen, and selectBelongFail shows
- * the message and leaves the screen open.
+ * the message and leaves the screen open. A marked entry is kept when the activity is recreated.
  */
 package com.melvitra.kcwc.me.storemanager.custom;
 
@@ -58,10 +59,20 @@
     private SelectBelongPresenter selectBelongPresenter;
     CommonAdapter<CustomBelongModel.Data> adapter = null;
     /**
-     * Rebuilt on each showCustomBelong call; selectItem reads entries from it by position and
-     * sends the chosen entry's id.
+     * Rebuilt on each showCustomBelong call and null before the first one; selectItem reads
+     * entries from it by position.
      */
     private ArrayList<CustomBelongModel.Data> belongList;//所有员工数据集合
+
+    /**
+     * Key under which selectedId is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
+     * Id of the marked entry, or null when nothing is marked. Once the list is loaded it only
+     * changes through changeSelection, so that the rows and the title buttons follow it.
+     */
+    private String selectedId = null;//当前选中的员工id
 
     private HeaderRecyclerAndFooterWrapperAdapter headerAdapter;
 
@@ -74,8 +85,8 @@
     private SuspensionDecoration suspensionDecoration;
 
     /**
-     * All three ids stay -1 when the matching intent extra is absent; selectItem uses friendId > 0
-     * to choose which request to send.
+     * All three ids stay -1 when the matching intent extra is absent; submitSelection uses
+     * friendId > 0 to choose which request to send.
      */
     private int userId = -1;//用户id
     private int friendId = -1;//朋友id
@@ -113,8 +124,19 @@
         resetText = (TextView)findViewById(R.id.titleResetTv);
         sureText = (TextView)findViewById(R.id.titleSureTv);
 
-        // Reset and sure share this listener, but the switch in onClick only acts on the back
-        // button.
+        // A choice that was marked but not sent yet comes back after a recreation; its row is
+        // marked again once the list has arrived.
+        if(savedInstanceState != null){
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+
+        // The assignment can only be sent with the sure button, so both buttons must be shown.
+        // They stay disabled until there is a marked entry to act on.
+        resetText.setVisibility(View.VISIBLE);
+        sureText.setVisibility(View.VISIBLE);
+        updateTitleButtons();
+
+        // Back, reset and sure share this listener; onClick tells them apart by id.
         backButton.setOnClickListener(this);
         resetText.setOnClickListener(this);
         sureText.setOnClickListener(this);
@@ -132,10 +154,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
             case R.id.titleBackIb:finish();break;
+            case R.id.titleResetTv:changeSelection(null);break;
+            case R.id.titleSureTv:submitSelection();break;
             default:
         }
     }
@@ -221,6 +251,10 @@
         indexBeans.addAll(belongList);
         indexBar.setmSourceDatas(indexBeans)//设置数据
                 .invalidate();
+
+        // Marks the remembered entry in the new list. If that person is no longer listed, the
+        // choice is dropped, so that nobody can be confirmed without being on the screen.
+        changeSelection(isListed(selectedId) ? selectedId : null);
     }
 
     @Override
@@ -239,24 +273,65 @@
     }
 
     /**
-     * Keeps a single selection: it clears every entry, marks the one at position, refreshes both
-     * adapters and then sends the assignment. For example, with friendId 5 and entry id 12, it
-     * calls getSelectBelong(token, "5", "12"). With friendId -1 and extraId 9, it calls
-     * getSelectBelongPlus(token, "9", "12").
+     * Marks the entry at position as the only selected one. Nothing is sent here; the assignment
+     * waits for the sure button.
      */
     public void selectItem(ViewGroup parent, View view, CustomBelongModel.Data item, int position) {
-        for(int i = 0;i<belongList.size();i++)
-        belongList.get(i).setSelected(false);
-        belongList.get(position).setSelected(true);
+        // The id is turned into a string by concatenation with an empty string.
+        changeSelection(""+belongList.get(position).id);
+    }
+
+    /**
+     * Makes the entry with the given id the only marked one, or clears the mark when id is null,
+     * and refreshes both adapters and the title buttons. Needs a loaded list.
+     */
+    private void changeSelection(String id) {
+        selectedId = id;
+        for (CustomBelongModel.Data data : belongList) {
+            data.setSelected((""+data.id).equals(id));
+        }
         adapter.notifyDataSetChanged();
         headerAdapter.notifyDataSetChanged();
+        updateTitleButtons();
+    }
+
+    /**
+     * Tells whether the loaded list has an entry with the given id; false for null.
+     */
+    private boolean isListed(String id) {
+        for (CustomBelongModel.Data data : belongList) {
+            if((""+data.id).equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reset and sure can only be used while a marked entry is on the screen; otherwise they are
+     * disabled and dimmed.
+     */
+    private void updateTitleButtons() {
+        boolean hasChoice = belongList != null && selectedId != null;
+        float alpha = hasChoice ? 1f : 0.4f;
+        resetText.setEnabled(hasChoice);
+        resetText.setAlpha(alpha);
+        sureText.setEnabled(hasChoice);
+        sureText.setAlpha(alpha);
+    }
+
+    /**
+     * Sends the marked entry. For example, with friendId 5 and selectedId "12", it calls
+     * getSelectBelong(token, "5", "12"). With friendId -1 and extraId 9, it calls
+     * getSelectBelongPlus(token, "9", "12"). Only reached through the sure button, which is
+     * disabled while nothing is marked.
+     */
+    private void submitSelection() {
         if(friendId>0){
-            // The ids are turned into strings by concatenation with an empty string.
-            selectBelongPresenter.getSelectBelong(UserUtil.getUserToken(mContext),""+friendId,""+belongList.get(position).id);
+            selectBelongPresenter.getSelectBelong(UserUtil.getUserToken(mContext),""+friendId,selectedId);
         }else{
-            selectBelongPresenter.getSelectBelongPlus(UserUtil.getUserToken(mContext),""+extraId,""+belongList.get(position).id);
-        }
-
+            selectBelongPresenter.getSelectBelongPlus(UserUtil.getUserToken(mContext),""+extraId,selectedId);
+        }
     }
 
     /**
